The photo screen handles missing albums poorly. If the device has no camera album, nothing is loaded and the grid stays blank even when other albums have photos. When the camera album is not first in the list, the album drop-down is never told which album is showing. A null album result crashes the screen. Tapping the title before albums arrive, or when there are none, opens an empty panel. The screen should show the first album when there is no camera album, mark whichever album is shown, survive a null result, and keep the panel closed when there is nothing to pick.

When the cast manager delivers albums, onAlbumsLoaded builds an AlbumAdapter, sets it on albumList, counts photos, and then walks the list looking for an album whose isCamera() is true. It loads the first one it finds and breaks. If no album passes that check, nothing is loaded, and the code says so: "With none, the photo views stay empty until the user picks an album." On a device whose pictures all sit in screenshot or download folders, the screen opens on an empty grid for no good reason.

The same loop has a second gap. The click handler calls albumAdapter.setSelectedIndex(position) before loadAlbum so the drop-down highlights the right entry. The initial load never does this. For albums [Download, Camera], the Camera album at index 1 is loaded, but the adapter is never told. Its highlight probably stays on its own default, so the drop-down marks one album while the grid shows another.

A null list is the third case. countPhotos loops with for-each over its argument, so a null albums value throws a NullPointerException there, if not earlier in the AlbumAdapter constructor. I am treating null as an empty list, not returning early. That way albumAdapter is still created and set, and the item click handler is still installed, so the rest of the screen behaves as it would for a device with no albums.

For the initial choice I search by index, not by item, because I need the position for setSelectedIndex. The camera album wins as before. If none exists and the list is not empty, index 0 is used. If the list is empty, nothing is loaded and nothing is selected. I considered skipping to the first album that actually holds photos. countPhotos only sets a count, though, and I would be guessing at how AlbumAdapter exposes it. Loading an album that turns out to be empty is harmless anyway: loadAlbum handles a null or empty listing and simply shows no photos.

The panel is the last piece. toggleAlbumPanel(true) runs whenever the title is tapped and the selected flag is false. It makes albumContainer visible and animates albumList open even if albumList has no adapter yet, or one with zero rows. The user sees an empty sheet grow downward, and back then has to close it. I am adding a small private check that is true only when albumAdapter exists and its getCount() is above zero. getCount comes from the ListAdapter contract that ListView.setAdapter already requires. An opening request that fails this check returns at once, before the drawable and visibility changes. Closing requests still pass, so onBackPressed, the display button and the container tap work exactly as now. Because the title's selected flag is never set in that case, onBackPressed still finishes the activity instead of trying to close a panel that never opened.

Putting the guard inside toggleAlbumPanel, not in the tv_photo_title branch of onClick, means every future caller that asks to show the panel gets the same protection. The selected-flag bookkeeping also stays in one method.

Some examples make the difference concrete. For albums [Screenshots, Downloads] with no camera album, today nothing loads and the title keeps its layout text. With the change, Screenshots loads, its info becomes the title, and the drop-down marks index 0. For [Download, Camera], today Camera loads with no selection update. With the change, Camera loads and the selected index is 1. For an empty list, today a title tap opens an empty animated panel. With the change, the tap does nothing. For null, today the screen crashes. With the change, it behaves like the empty list.

Tests should cover each of these: no camera album means the first album is loaded and selected; a camera album later in the list is the one selected; a null or empty result causes no exception and loads no album; and a title tap with no albums leaves albumContainer hidden and the title unselected. One more check should confirm that the existing click path is unchanged: picking an album still sets its index, closes the panel and reloads the photos.

@@ -107,6 +107,11 @@
 
     @SuppressLint("NewApi")
     private void toggleAlbumPanel(boolean show) {
+        // Until albums arrive, or when the device has none, there is nothing to pick, so the panel
+        // stays closed instead of opening as an empty list.
+        if (show && !hasAlbums()) {
+            return;
+        }
         if (show) {
             getDrawable(R.drawable.ic_show_hide);
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hide_pressed, 0);
@@ -136,6 +141,10 @@
         titleView.setSelected(show);
     }
 
+    private boolean hasAlbums() {
+        return albumAdapter != null && albumAdapter.getCount() > 0;
+    }
+
     private void countPhotos(List<AlbumItem> albums) {
         for (AlbumItem albumItem: albums) {
             File[] photoFiles = albumItem.getFile().listFiles(new FileFilter() {
@@ -331,17 +340,30 @@
 
     @Override
     public void onAlbumsLoaded(List<AlbumItem> albums) {
+        // A failed load may deliver null. An empty list keeps the adapter and the click handler
+        // working with no albums to show.
+        if (albums == null) {
+            albums = new ArrayList<>();
+        }
         albumAdapter = new AlbumAdapter(this, albums);
         albumList.setAdapter(albumAdapter);
         countPhotos(albums);
-        // Only the first camera album is loaded. With none, the photo views stay empty until the
-        // user picks an album.
-        for (AlbumItem album: albums) {
-            if (!album.isCamera()) {
-                continue;
-            }
-            loadAlbum(album);
-            break;
+        // The first camera album is loaded. Without one, the first album is loaded instead, so the
+        // screen does not stay empty. With no albums at all, the photo views stay empty.
+        int initialIndex = -1;
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).isCamera()) {
+                initialIndex = i;
+                break;
+            }
+        }
+        if (initialIndex < 0 && !albums.isEmpty()) {
+            initialIndex = 0;
+        }
+        if (initialIndex >= 0) {
+            // The drop-down marks the album actually shown, as onItemClick does for later picks.
+            albumAdapter.setSelectedIndex(initialIndex);
+            loadAlbum(albums.get(initialIndex));
         }
         albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
